The question catalogue always lays its grid out in six columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than it needs to be, so fewer entries fit on screen and there is more scrolling to do. Let the grid use more columns when the window is wide enough, and keep six as the fewest, so ordinary phones in portrait look as they do today. The column count should also follow a rotation or a window resize while the page stays open.

The column count is decided once, in initData, where the GridLayoutManager is built with the literal 6. Nothing there looks at the width available, so the columns simply divide whatever space they get. In a window 360dp wide that gives about 60dp per column before spacing, which is reasonable for a dense catalogue. In a window 800dp wide the same six columns are about 133dp each, and the extra room goes into stretched cells instead of more entries.

The remedy is to derive the count from the width the configuration reports. I divide screenWidthDp by a smallest column width of 72dp and never go below six. At 360dp the division yields 5, so the floor applies and the grid keeps its six columns. At 640dp it yields 8, and at 800dp it yields 11, with columns of a little under 73dp. The first width that gains a column is 504dp, because seven columns need seven times 72, so a typical portrait phone falls under the floor.

The floor matters for more than appearance. setAdapter passes the manager's span count to obtainGridSpanSizeLookUp, and the adapter decides from it how many columns each item takes. If some item there assumes a fixed width of six, a smaller grid could be asked to place an item wider than itself, which GridLayoutManager rejects. With more than six columns such an item would still fit, although it would no longer fill its row. The adapter probably sizes its items from the argument, but that still has to be checked on a wide window.

I considered an extra argument to getInstance so that the host could choose the count. TitleCataloguePresenter already calls that factory with four arguments for each page, and it would have to learn about screen widths just to pass a number along. The fragment owns the layout manager, so it is the natural place for the decision. An integer resource per screen size would also work, but it spreads one rule over several files and only moves at the chosen breakpoints, whereas the division adapts to any width.

Calculating the count in initData is enough when the host is recreated on rotation, since the new fragment view is set up against the new configuration. It is not enough if the activity handles the change itself, because the existing manager would then keep its old count. I do not want the feature to depend on how the activity is declared, so the fragment also overrides onConfigurationChanged and applies the same calculation to the configuration it is handed.

That callback can arrive at awkward moments. In a pager a page may be attached before its grid exists, and a page whose view has been released may still receive the call. I therefore return early when either manager or recyclerview is null. When the calculated count equals the current one I return as well, so a change that leaves the width alone, such as a new locale, does not touch the grid.

When the count does change, setting it on the manager is only part of the work. The span lookup was obtained for the previous count, so an item meant to fill the row would keep the old width. For that reason setAdapter now remembers the adapter in a field, and the callback asks it for a fresh lookup using the new count. If no adapter has arrived yet there is nothing to refresh, and setAdapter will read the updated count from the manager when it runs.

Item spacing needs attention too. RecyclerView caches the offsets that decorations give each visible child, and a decoration that treats edge columns differently would leave children with margins belonging to their former column. Calling invalidateItemDecorations on the inner RecyclerView makes it measure them again. I prefer that to notifyDataSetChanged, because the entries themselves have not changed, and a data notification during the first load could make the list wrapper conclude that the page is empty.

The existing comments need to move with the behaviour. The file header speaks of a six-column grid, the note in initData says six columns per row, and the one in setAdapter gives the span count as 6. All three would be wrong on a wide window, so I reword them. The comment on the manager field also gains a mention of the configuration callback, while its warning that an adapter must not arrive before initData stays valid.

A test should pin the calculation at its boundaries: 360 and 503 give 6, 504 gives 7, and 800 gives 11. A second check should drive a page from 360dp to 640dp through onConfigurationChanged, then confirm that the manager reports 8 columns and that the adapter was asked for a lookup with 8. Sending the callback before initData should pass quietly. By eye, it is worth rotating a populated page both ways to confirm that full-width items and outer margins still line up.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalogue page as a six-column grid in a pull-to-refresh list. In initData,
+ * Shows one catalogue page as a grid in a pull-to-refresh list, with six columns or more when the
+ * window is wide enough. In initData,
  * TitleCatalogueFPresenter is built from the fragment arguments; it prepares an adapter, which
  * reaches the list through setAdapter, and it loads the data. The fragment forwards each
  * MuluEntity it receives to the host activity through OnDataChangeListener. The listener is taken
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,13 +34,26 @@
 @SuppressLint("InflateParams")
 public class TitleCatalogueFragment extends BasePagerFragment<TitleCatalogueFPresenter> implements TitleCatalogueFContract.View {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+    /**
+     * Narrowest a column may become, in dp, when columns are added beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
+
     @Bind(R.id.recyclerview)
     EasyRecyclerView recyclerview;
     /**
      * Created in initData; setAdapter reads it, so an adapter must not arrive before initData has
-     * set it.
+     * set it. onConfigurationChanged adjusts its span count later on.
      */
     private GridLayoutManager manager;
+    /**
+     * Kept from setAdapter so that its span lookup can be renewed when the span count changes.
+     */
+    private TitleCatalogueFAdapter adapter;
     private OnDataChangeListener mOnDataChangeListener;
     /**
      * Implemented by TitleCatalogueActivity, which updates its counters from each page's data.
@@ -78,6 +93,37 @@
         mOnDataChangeListener = null;
     }
 
+    /**
+     * Refits the grid after a rotation or resize that the host activity handles without being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to refit before initData has built it or after unbind.
+        if (manager == null || recyclerview == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        // The previous lookup was made for the old span count.
+        if (adapter != null) {
+            manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(spanCount));
+        }
+        // Items move to other columns, so their cached spacing has to be worked out again.
+        recyclerview.getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void showLoading() {
         // Guards against calls before the view is bound or after unbind, and starts refreshing
@@ -118,9 +164,9 @@
     @Override
     protected void initData() {
         mPresenter = new TitleCatalogueFPresenter(this, getArguments());
-        // Six columns per row; the adapter's span lookup in setAdapter decides how many columns
-        // each item occupies.
-        manager = new GridLayoutManager(getContext(), 6);
+        // At least six columns per row, more in a wide window; the adapter's span lookup in
+        // setAdapter decides how many columns each item occupies.
+        manager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
         recyclerview.setLayoutManager(manager);
         recyclerview.setRefreshingColorResources(R.color.light_blue);
         // Pull-to-refresh reloads through the same getData(true) call as the first load.
@@ -145,8 +191,9 @@
 
     @Override
     public void setAdapter(TitleCatalogueFAdapter adapter) {
+        this.adapter = adapter;
         recyclerview.setAdapter(adapter);
-        // Passes the current span count, 6, so the adapter can size each item's span against it.
+        // Passes the current span count, so the adapter can size each item's span against it.
         manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(manager.getSpanCount()));
     }
 
